When the language group reports a change with no known button checked, such as the -1 it sends after being cleared, the settings screen still re-applies the language and relabels every view. Nothing should be applied unless Russian or Ukrainian was actually picked.

Today the language listener switches on checkedId and calls setLangId only for R.id.langRussian or R.id.langUkr. After the switch it always calls settings.initCurrentLanguageForApplication() and then updateLanguage(). RadioGroup passes -1 to this callback when its check is cleared, and any other id falls through the switch the same way. In those cases nothing is stored, but the application language is still re-initialised and every label is reset. The listener acts as if a choice was made when none was.

I want the listener to work out the language id first and leave at once when no known button is checked. I assign a final local langId inside the switch, and a default branch returns. That keeps the store, apply and relabel steps together and makes them all conditional on a real choice. Wrapping the two trailing calls in a flag check would also work, but it would split the mapping from the action. The return reads as plainly as the existing switch. The "ru" and "ua" literals stay where they are, so the comment about keeping this switch in step with checkLang still holds. The map listener needs no such change, because its switch is its only action and an unknown id already does nothing there.

Some examples. With checkedId -1, the current lines skip both cases but still call initCurrentLanguageForApplication and updateLanguage. The new lines return before either call. With checkedId R.id.langUkr, both versions call setLangId("ua"), apply the language and relabel the views. The selection made by checkLang is also unaffected, because it still runs before the listener is attached.

I also add a sentence to the header comment saying that a change with no checked language button does nothing. A test can clear langRadioGroup and check that neither setLangId nor the language re-initialisation happens. It should also check that choosing Ukrainian still stores "ua".

@@ -3,7 +3,8 @@
  * Both are stored through the settings manager from the main controller. assignViews finds the
  * views and checks the buttons that match the stored values before attaching listeners, so the
  * initial selection writes nothing back. A language change stores the id, applies it to the
- * application, and then resets each label's text from its string resource.
+ * application, and then resets each label's text from its string resource. A change that leaves
+ * no language button checked stores, applies and relabels nothing.
  */
 package com.pelremex.geoapteka.ui.fragments;
 
@@ -63,14 +64,20 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // "ru" and "ua" are the only ids checkLang recognises, so the two switches
                         // must stay in step.
+                        final String langId;
                         switch(checkedId){
                             case R.id.langRussian:
-                                settings.setLangId("ru");
+                                langId = "ru";
                                 break;
                             case R.id.langUkr:
-                                settings.setLangId("ua");
+                                langId = "ua";
                                 break;
+                            default:
+                                // No known button is checked (checkedId is -1 after a clear),
+                                // so there is no language to store or apply.
+                                return;
                         }
+                        settings.setLangId(langId);
                         // The language is applied before updateLanguage runs, so each
                         // setText(resId) there resolves against the new language.
                         settings.initCurrentLanguageForApplication();
